The distance filter row has a scale of fixed labels, but they are only decoration. The slider moves in steps of 120 metres, so most of the printed values, such as 2000 or 10000, cannot be chosen exactly. Tapping a label from 2000 up to 10000 should select precisely that distance, and tapping the last one should select no limit. The "0" label stays inert, and taps do nothing while the slider is disabled. A chosen distance must also stay as it is when the row is shown again, instead of being rounded down to a slider step.

The row stores its value in the owner's distance field, and the only input it offers is the seek bar. The constructor registers a seek bar listener and nothing else that reacts to touch, so the scale labels are inert. Binding divides the stored distance by 120 and truncates, and the listener goes the other way at 120 metres per step. A round figure on the scale is therefore reachable only if it is a multiple of 120. Of the labelled distances from 2000 to 10000, only 6000 qualifies.

Making the labels tappable is the natural remedy, since they already print the values people want. Changing the step size would be the other route, but it would give every existing slider position between the two ends a different meaning, and code that sets the slider to such a progress would get another distance. I leave the step alone and let a tap write the label's own number into the distance.

Writing the number is not enough by itself, because binding disturbs it. Take a stored distance of 2000 with the thumb elsewhere. Today 2000 / 120 truncates to 16, the setProgress call fires the listener, and the listener stores 16 * 120, which is 1920. The text is formatted after that, so it reads 1920米以内. With the new lines the thumb still goes to 16, but the listener returns early, the field keeps 2000 and the text reads 2000米以内. For 10000 the thumb goes to 83, and the value no longer falls back to 9960.

The obvious way to stop that is to have the listener ignore every change where fromUser is false. I decide against it. A test in the program fetches this seek bar directly, and it probably moves it with setProgress and expects the distance to follow. A blanket check would break that. Instead I use a narrow flag, keepDistance, raised only while binding places the thumb for a real limit. Any other programmatic move still updates the distance as it does now. The no-limit branch keeps its plain setProgress(100), because that position already maps to 0.

For the tap itself, I store the distance and call bindItem again on the same holder, so thumb and text come from the code that already draws them. The payloads argument is null, which is safe because bindItem does not use it. Asking the adapter to refresh the row would also work, but it could bring in a change animation for something that should feel immediate. The last label passes 0, which binding shows as 不限 with the thumb at 100.

The "0" label needs a decision. A stored 0 means no limit, so tapping "0" would select the opposite of what it suggests and send the thumb to the far end. I leave it without a listener. The other labels follow the slider's enabled state, so before a location is known a tap changes nothing. The tap also has the usual guard for a missing item or owner.

Two side effects are worth knowing. Labels with a click listener consume their taps, so a tap there no longer reaches the row; whether anything depends on row clicks still has to be checked. Also, a stored value outside the slider's useful range is now shown as stored: 100 metres puts the thumb at 0 but reads 100米以内, where today the move turns it into no limit. The slider and labels never produce such a value, so it matters only if the owner starts with one.

A test should tap the 2000 label with a location present, expect a distance of exactly 2000, then bind the row again on a fresh holder and expect 2000 still. It should check that the last label gives 0, that a tap on a disabled slider leaves the distance alone, and that setProgress(50) from outside still stores 6000.

@@ -2,7 +2,8 @@
  * Shows and edits a distance limit for the product list through a slider row, storing the value in
  * the owning fragment's distance field. bindItem turns the stored distance into a slider position
  * and label. The holder's seek bar listener turns slider movement back into metres, with 0 meaning
- * no limit. The slider stays disabled until the owner has a location.
+ * no limit. Tapping a scale label stores exactly the distance printed on it. The slider stays
+ * disabled, and label taps are ignored, until the owner has a location.
  */
 package com.ixmenia.saleproduct;
 
@@ -53,7 +54,9 @@
             holder.seekBar.setProgress(100);
             holder.tvValue.setText("不限");
         } else {
-            holder.seekBar.setProgress((int) (ownerRef.get().distance / 120F));
+            // The thumb can only show a whole step, so the stored distance must survive the move:
+            // 2000 metres sits at progress 16, which onProgressChanged would turn into 1920.
+            holder.moveThumbKeepingDistance((int) (ownerRef.get().distance / 120F));
             holder.tvValue.setText(String.format("%d米以内", ownerRef.get().distance));
         }
 
@@ -108,6 +111,9 @@
 
         @BindView(R.id.tv_level7)
         public TextView tvLevel7;
+
+        // True only while bindItem places the thumb for a distance that is already stored.
+        private boolean keepDistance = false;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -131,12 +137,48 @@
             seekBar.getThumb().setColorFilter(foreColor, PorterDuff.Mode.SRC_IN);
 
             seekBar.setOnSeekBarChangeListener(this);
+
+            // The "0" label is left out, because a stored distance of 0 means no limit.
+            makeTappable(tvLevel2, 2000);
+            makeTappable(tvLevel3, 4000);
+            makeTappable(tvLevel4, 6000);
+            makeTappable(tvLevel5, 8000);
+            makeTappable(tvLevel6, 10000);
+            makeTappable(tvLevel7, 0);
+        }
+
+        private void makeTappable(TextView label, final int distance) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pickDistance(distance);
+                }
+            });
+        }
+
+        private void pickDistance(int distance) {
+            int position = getAdapterPosition();
+            SaleProductListSliderValueItem item = (SaleProductListSliderValueItem) adapter.getItem(position);
+
+            // The labels follow the slider, which is disabled while there is no location.
+            if (!seekBar.isEnabled() || item == null || item.ownerRef.get() == null) return;
+
+            item.ownerRef.get().distance = distance;
+            item.bindItem(adapter, this, position, null);
+        }
+
+        private void moveThumbKeepingDistance(int progress) {
+            keepDistance = true;
+            seekBar.setProgress(progress);
+            keepDistance = false;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // fromUser is not checked, so this runs for setProgress calls from bindItem as well as
-            // for drags.
+            if (keepDistance) return;
+
+            // fromUser is not checked, so this runs for direct setProgress calls as well as for
+            // drags.
             int position = getAdapterPosition();
             SaleProductListSliderValueItem item = (SaleProductListSliderValueItem) adapter.getItem(position);
 
